On the golf clinic screen, any rows the user has expanded snap shut when the activity is recreated, for example after rotating the device or a configuration change. The user then has to find and reopen the sections they were reading. The screen should remember which of its seven rows are open across recreation and reopen them, with up arrows and visible sub layouts. Reopened rows should appear without the fade-in, which belongs to a user's tap. A fresh start should look exactly as it does today, and tapping rows should behave as before.

Right now the screen's entire idea of which rows are open lives in m_bodyState, a plain boolean array created in onCreate. initView also writes false into every slot before binding each row. Nothing writes this array into the saved instance state. When Android destroys and rebuilds the activity, the new instance gets a fresh all-false array and views inflated from the layout, so every section the user had open comes back closed.

The cause is simple: onSaveInstanceState is not overridden, and onCreate ignores its savedInstanceState argument apart from passing it to super. The sub layouts and arrows are custom-toggled views with no view-state of their own that covers visibility or the bitmap set on an ImageView. So the platform's automatic view-state saving does not help here either.

The natural fix is to save m_bodyState as a boolean array in the Bundle and read it back in onCreate. Bundle already has putBooleanArray and getBooleanArray, and Bundle is already imported, so no new dependency is needed. I will store a clone rather than the live array. The Bundle keeps the reference it is given, and the activity goes on mutating m_bodyState if it keeps running after saving, for example when the save happens on the way into the background.

Restoring the flags is only half the job. The views must be made to match them, and that is where the existing code gets awkward. The open and close logic sits entirely inline in bodyListener: swap the arrow bitmap, optionally attach the fade_in animation, set the sub layout's visibility, then flip the flag. I need the same visual change at start-up for restored rows. I do not want to copy those lines a second time, or fake a click on the header view. A fake click would also play the fade-in, which looks odd right after a rotation, as if the content were appearing for the first time.

So I will pull the body of the listener into a private setRowOpen(index, open, animate) method. Opening sets the up bitmap, loads fade_in only when animate is true, and shows the sub layout. Closing sets the down bitmap and hides the sub layout, as today. In both cases the method records open into m_bodyState. The listener shrinks to reading the tag and calling setRowOpen(index, !m_bodyState[index], true). For a tap this gives exactly what the old branches did: fade-in on open, instant hide on close, state inverted.

I considered doing the restore in onRestoreInstanceState instead of onCreate. That callback runs after onStart, by which point the closed rows may already have been drawn for a frame. Handling it in onCreate keeps everything in one place, before the window is shown. So onCreate will call a small restoreBodyState helper right after the arrays are allocated and before createImg and initView.

Ordering matters here. Applying an open row calls setImageBitmap(m_arrowup_bm), so the bitmaps must exist before initView runs its restore step. createImg is already called before initView, so I only need to extend the comment there, since the bitmaps are now needed both for taps and for the restore.

Inside initView, the unconditional m_bodyState[index] = false has to go. It would wipe the restored flags, because initView runs after restoreBodyState. On a fresh start nothing changes, because the array comes from new boolean[MAXLIST], which is already all false. At the end of each loop pass, once the header, sub layout and arrow for that index are bound, a row whose flag is true is opened with setRowOpen(index, true, false).

I deliberately leave closed rows alone at start-up instead of forcing them to GONE with a down bitmap. Today the screen starts with whatever the layout XML declares for the arrows and sub layouts. Forcing every row through setRowOpen would replace the layout's arrow drawable with the decoded bitmap and could change how a fresh screen looks. Leaving them keeps the first launch identical.

The restore helper must tolerate three cases. On a first launch savedInstanceState is null. A Bundle could also lack the key, for instance if a future version of the activity changes what it saves, and then getBooleanArray returns null. Both cases simply return, leaving every row closed. The third case is an array whose length differs from MAXLIST. I copy only Math.min(saved.length, MAXLIST) entries so a shorter array does not throw and a longer one is truncated. The key itself is a new constant next to MAXLIST, so the save and restore sides cannot drift apart through a typo.

A concrete case shows the difference. The user taps the headers for index 0 and index 3, which are the views named menu01_golfclinic_row01 and menu01_golfclinic_row04, and then rotates. Today the rebuilt screen has m_bodyState all false, every sub layout as the XML declares it, and every arrow at its layout default. The two sections are gone, and the user has to tap them again. With the change, the saved array is true, false, false, true, false, false, false. onCreate copies it into m_bodyState, and initView calls setRowOpen for indexes 0 and 3 without animation, so those two sub layouts are VISIBLE with up arrows from the first frame. A later tap on index 3 sees true, calls setRowOpen(3, false, true), hides the sub layout, shows the down arrow and stores false, just as a tap on an open row does now.

A second example is a fresh launch from the main menu. MainActivity lists this class as the first menu screen, and the tests open it by that position. savedInstanceState is null, restoreBodyState returns at once, the array stays all false, and initView applies nothing. The first tap on any row takes the open path with fade_in, exactly as the current listener does. The public bodyListener and cancelListener fields keep their names and types. The close button still just calls finish.

A test should pin down the round trip. Open the screen, click the header at index 0 and another at index 3, then recreate the activity and assert that m_bodyState holds true at 0 and 3 and false elsewhere. It should also check that m_subLayout at those indexes is VISIBLE and that a remaining closed row is not. A second test should click the same header twice before recreating and check that the row comes back closed, which confirms the toggle still inverts the stored flag. A third can confirm that a fresh launch leaves every flag false.

@@ -44,6 +44,9 @@
     Context m_context;
     
     final static int MAXLIST = 7;
+    
+    // saved instance state key for m_bodyState
+    final static String KEY_BODY_STATE = "menu01_golfclinic_body_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +60,34 @@
         
         m_context = getApplicationContext();
         
-        // The bitmaps must exist before any row is clicked, since the listener sets them directly.
+        // Rows that were open before the activity was recreated start open again.
+        restoreBodyState(savedInstanceState);
+        
+        // The bitmaps must exist before initView reopens restored rows and before any row is
+        // clicked, since both set them directly.
         createImg();
         initView();
+    }
+    
+    /**
+     * Copies the open/closed flags saved by onSaveInstanceState into m_bodyState. On a fresh start
+     * there is no saved state and every row stays closed.
+     */
+    private void restoreBodyState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        
+        boolean saved[] = savedInstanceState.getBooleanArray(KEY_BODY_STATE);
+        if(saved == null) {
+            return;
+        }
+        
+        // Copy no more than both arrays hold, so a saved array of another length cannot throw.
+        int count = Math.min(saved.length, MAXLIST);
+        for(int index = 0; index < count; index++) {
+            m_bodyState[index] = saved[index];
+        }
     }
     
     private void createImg() {
@@ -84,7 +112,7 @@
         int id;
         for(int index = 0; index < MAXLIST; index++ , row++) {
             
-            m_bodyState[index] = false;
+            // m_bodyState already holds the restored flags (all false on a fresh start).
             
             // row runs from 1 to MAXLIST while index starts at 0, so index 2 looks up
             // "menu01_golfclinic_row03"; the layout must define every such id, as the found view
@@ -103,6 +131,12 @@
             // 화살표
             id = getResources().getIdentifier("menu01_golfclinic_ic0" + row, "id", getPackageName());
             m_arrowIv[index] = findViewById(id);
+            
+            // A row restored as open is shown open at once, without the fade-in; closed rows keep
+            // the look the layout gives them.
+            if(m_bodyState[index]) {
+                setRowOpen(index, true, false);
+            }
         }
     }
     
@@ -112,31 +146,47 @@
         public void onClick(View v) {
             
             int index = (Integer) v.getTag();
-            // Opening fades the sub layout in, closing hides it at once; both paths end with the
-            // state flip below.
-            if(m_bodyState[index] == false) {        // content가 열려 있지 않을 경우 -> 여는경우
-                
-                // 화살표 이미지 변경
-                m_arrowIv[index].setImageBitmap(m_arrowup_bm);
-                
+            // Opening fades the sub layout in, closing hides it at once.
+            setRowOpen(index, !m_bodyState[index], true);
+        }
+    };
+    
+    /**
+     * Opens or closes one row: swaps its arrow, shows or hides its sub layout and records the new
+     * state in m_bodyState. Only opening can be animated, with a fade-in.
+     */
+    private void setRowOpen(int index, boolean open, boolean animate) {
+        if(open) {        // 여는경우
+            
+            // 화살표 이미지 변경
+            m_arrowIv[index].setImageBitmap(m_arrowup_bm);
+            
+            if(animate) {
                 // 애니메이션
                 Animation anim = AnimationUtils.loadAnimation(m_context, android.R.anim.fade_in);
                 m_subLayout[index].setAnimation(anim);
-                
-                // content open
-                m_subLayout[index].setVisibility(View.VISIBLE);
-            } else {            // content가 열려 있는 경우 -> 닫는경우
-             
-                // 화살표 이미지 변경
-                m_arrowIv[index].setImageBitmap(m_arrowdown_bm);
-                // content close
-                m_subLayout[index].setVisibility(View.GONE);
             }
             
-            // content의 상태를 바꾸어 준다.
-            m_bodyState[index] = !m_bodyState[index];
+            // content open
+            m_subLayout[index].setVisibility(View.VISIBLE);
+        } else {            // 닫는경우
+            
+            // 화살표 이미지 변경
+            m_arrowIv[index].setImageBitmap(m_arrowdown_bm);
+            // content close
+            m_subLayout[index].setVisibility(View.GONE);
         }
-    };
+        
+        // content의 상태를 바꾸어 준다.
+        m_bodyState[index] = open;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store a copy, since m_bodyState keeps changing if the activity lives on after saving.
+        outState.putBooleanArray(KEY_BODY_STATE, m_bodyState.clone());
+    }
     
     public final View.OnClickListener cancelListener = new View.OnClickListener() {
         @Override
